A bracket's status can say how many picks are made and whether that count is exactly a full bracket, but not how far along the entry is. Anyone wanting to show "5 picks left", a percentage, or a prompt to fill in the tiebreakers has to know the size of a full bracket and combine the count and the flag themselves. The status should answer these directly: whether the entry is started, how many picks are open, what whole percent is made, and which stage it is at. Existing answers, equality and the fields read from the server must stay the same.

Today the status object hands out its raw facts one at a time. getNumPicksMade returns the count, isTiebreakersComplete tests its flag for exactly 1, and hasAllPicksMade compares the count with 63. Nothing joins them. The number 63 lives only inside that one comparison, so a caller that wants the number of open picks must repeat it, and a caller that wants to tell "picks missing" from "only tiebreakers missing" must write its own branching.

That is the cause of the gap: the class knows the size of a full bracket but exposes it only as a yes or no. With 62 picks and the tiebreaker flag at 0, the present code gives a count of 62 and false from hasAllPicksMade. With 0 picks and the same flag, hasAllPicksMade gives the same false. An entry one pick short and an untouched one look alike unless the caller does its own arithmetic.

I want the answers to live here, next to the data they rest on. The 63 becomes a private constant, used by the existing check and by the new arithmetic, so the two cannot drift apart. On top of it I add a started check, a count of open picks, a whole percent, and a small enum with four stages: nothing filled in, picks open, only tiebreakers open, and finished. Making the constant public instead would be smaller, but it would leave each screen to write the same subtraction and branching.

The stage deliberately ignores the is_complete flag. There are two completion flags, and nothing in these lines settles whether is_complete covers the tiebreakers or just the picks. If I let it force the finished stage, an entry with the flag at 1 and open tiebreakers could be reported as done. Judging from the pick count and the tiebreaker flag avoids that guess. The price is that isComplete and the finished stage can disagree, so the comment on the new method says so plainly.

Taking the two inputs through the new code: 62 picks with the tiebreaker flag at 0 leaves 1 open pick, gives 98 percent because 6200 divided by 63 rounds down, and lands on the picks-open stage. At 63 picks with the same flag there are 0 open picks, the percent is 100, and the stage moves to tiebreakers open. Set the flag to 1 as well and the stage is finished. The results of hasAllPicksMade for 62 and 63 remain false and true.

Rounding down matters for the percent. Rounding to the nearest would also give 98 at 62 picks, but rounding up would give 99 there and would show 2 for a single pick. With rounding down, 100 can never appear while a pick is open, which is the property a progress bar needs. A single pick still shows as 1, since 100 divided by 63 is just over 1, so a barely started entry does not read as 0.

The awkward count is 64. The existing comment states that hasAllPicksMade is false there, and I keep that, because changing an existing answer is not part of this work. The open-pick count is held at 0 rather than going to minus 1, so the percent stays at 100 and the stage moves on to the tiebreakers. That means hasAllPicksMade can be false while no pick is open, and I extend its comment to point this out. A negative count is not specially handled; the server probably never sends one.

The other corner is an entry with the tiebreakers filled in before any pick. Testing only for a count above 0 would call it not started, which is wrong for someone who has already entered something. The started check therefore accepts either a pick or the tiebreakers, and such an entry is at the picks-open stage with 63 open and 0 percent. A status with everything at 0, which is also what missing fields produce, is not started.

Nothing derived is stored. The constant is static, which Gson skips by default, and the stage is computed on each call, so the set of fields read from the input does not change. That matters for equality too: TourneyBracketGroupsMvo keeps a status in a final field and relies on its equals and hashCode, and BracketWebDao works with the same type. Both keep what they have, as the new methods only add to the class. The header comment gains a sentence saying that progress is worked out and not kept.

A test should build statuses through Gson, since there are no setters among these accessors and the integer fields are private. It should pin the stage for counts of 0, 1, 62, 63 and 64 with the tiebreaker flag at both 0 and 1, the open-pick count of 0 at both 63 and 64, and the percents 0, 1, 98 and 100. It should also hold hasAllPicksMade to false at 64, and check that an is_complete value of 1 alone leaves the stage at not started.

@@ -1,7 +1,8 @@
 /*
  * Holds a bracket's pick progress as Gson reads it from fields such as is_complete and
  * num_picks_made. The two completion flags arrive as integers, and the accessors turn them into
- * booleans by testing for exactly 1. Equality and hashing compare the four raw integers.
+ * booleans by testing for exactly 1. Equality and hashing compare the four raw integers. How far
+ * along the entry is gets worked out from those integers on each call and is never stored.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
@@ -9,6 +10,22 @@
 import com.yahoo.citizen.common.BaseObject;
 
 public class TourneyBracketStatusYql  extends BaseObject {
+
+    private static final int TOTAL_PICKS = 63;
+
+    /**
+     * What is still to be filled in, listed in the order the stages are normally reached.
+     */
+    public enum Progress {
+        /** No pick is made and the tiebreakers are not filled in. */
+        NOT_STARTED,
+        /** Something is filled in, but picks are still open. */
+        PICKS_OPEN,
+        /** No pick is open, only the tiebreakers are. */
+        TIEBREAKERS_OPEN,
+        /** Neither picks nor tiebreakers are open. */
+        FINISHED
+    }
 
     /**
      * Read as true only when the value is exactly 1, so 0, 2, or a field missing from the input
@@ -34,6 +51,13 @@
         return tiebreakersComplete == 1;
     }
 
+    /**
+     * True once a pick has been made or the tiebreakers are filled in.
+     */
+    public boolean isStarted() {
+        return this.numPicksMade > 0 || isTiebreakersComplete();
+    }
+
     public int getNumCorrectPicks() {
         return this.numCorrectPicks;
     }
@@ -43,12 +67,42 @@
     }
 
     /**
-     * True only when the count is exactly 63; both 62 and 64 give false.
+     * Picks still open, never below 0 even if the count goes past a full bracket.
+     */
+    public int getNumPicksRemaining() {
+        return Math.max(0, TOTAL_PICKS - this.numPicksMade);
+    }
+
+    /**
+     * Whole percent of picks made, rounded down so that 62 picks read as 98 and 100 is never
+     * reached while a pick is open.
+     */
+    public int getPercentPicksMade() {
+        return (TOTAL_PICKS - getNumPicksRemaining()) * 100 / TOTAL_PICKS;
+    }
+
+    /**
+     * True only when the count is exactly 63; both 62 and 64 give false, although at 64
+     * {@link #getNumPicksRemaining()} is 0 as well.
      */
     public boolean hasAllPicksMade() {
-        return this.numPicksMade == 63;
+        return this.numPicksMade == TOTAL_PICKS;
     }
     
+    /**
+     * Judged from the pick count and the tiebreakers alone. The is_complete flag is not consulted,
+     * so {@link #isComplete()} can disagree with {@link Progress#FINISHED}.
+     */
+    public Progress getProgress() {
+        if (!isStarted()) {
+            return Progress.NOT_STARTED;
+        }
+        if (getNumPicksRemaining() > 0) {
+            return Progress.PICKS_OPEN;
+        }
+        return isTiebreakersComplete() ? Progress.FINISHED : Progress.TIEBREAKERS_OPEN;
+    }
+
     @Override
     public String toString() {
         return "TourneyBracketStatusYql [complete=" + complete + ", tiebreakersComplete=" + tiebreakersComplete
